Measuring the distance between two metro stations only works when both latitude and longitude are positive. Any station south of the equator or west of Greenwich gets a distance of 0, as if it had no location, so networks in those regions cannot be measured. Any real coordinate in any hemisphere should count. Callers also need a way to ask whether a station has a usable location.

Today `distanceTo` decides whether a station is located by checking `latitude > 0.0 && longitude > 0.0`, first on itself and then on the other station. Its own comment admits the side effect: any point south of the equator or west of Greenwich counts as unset. For a station at -33.8688, 151.2093 and a neighbour at -33.87, 151.21, the method returns 0 before it ever reaches `GeoUtils.haversineDistance`. The same happens for any pair in the western hemisphere, such as longitude -74.0. The signed helpers `verticalAngleTo` and `horizontalAngleTo` call `GeoUtils.haversineDistance` with no positivity check and would already cope with negative values. So the positivity test is what confines the class to the north-east quadrant.

The fix is to replace "positive" with "plausible". A coordinate is usable when latitude lies in [-90, 90] and longitude in [-180, 180]. Writing the checks as negated range comparisons means NaN fails them too, so a NaN coordinate still counts as unset, as it does now (NaN > 0 is false). I keep exactly (0, 0) as unset, because that is the usual placeholder for a missing position. A single zero component is now accepted, though, since a station on the equator or the prime meridian is real. I put this in a public `hasLocation()` and use it for both the receiver and the argument. Without it, the two checks would drift apart again, and callers such as the map projection code have no way to filter out unlocated stations before projecting.

I considered a second approach: tracking an explicit "location set" flag and treating the Beijing default coordinates as unset. It is tempting, but the one-, two- and three-argument constructors rely on those defaults today, and code that builds stations by name and calls `distanceTo` would suddenly get 0. That is a separate behaviour change nobody asked for, so the defaults stay. They are in range, so such stations remain located. The field comment that explains this in terms of both values being positive needs rewording to say they lie within the valid ranges.

Edge cases: latitude 0 with longitude 100 currently returns 0 and will now produce a real distance. A station at (0, 0) still returns 0. An out-of-range value such as latitude 95 currently passes because it is positive; it will now be rejected and `distanceTo` returns 0. A null argument still returns 0. For Beijing and Hong Kong stations, which is what the network summaries and map code measure, every coordinate is positive and in range, so their results do not change.

A test should pin down several cases. It should give a nonzero distance for two southern-hemisphere stations and for two western-hemisphere stations. It should give 0 for a (0, 0) station, for NaN latitude and for latitude 95. It should give an unchanged value for two positive-coordinate stations. It should also confirm that `hasLocation()` is true for a station built with only a name, because the defaults apply.

@@ -17,9 +17,9 @@
     /* 站点的真实经纬 */
     private double latitude = 39.908554077148438D;
     /**
-     * The one-, two- and three-argument constructors keep these defaults. Both values are
-     * positive, so distanceTo treats such a station as located and returns a nonzero distance
-     * rather than 0.
+     * The one-, two- and three-argument constructors keep these defaults. Both values lie within
+     * the valid latitude and longitude ranges, so hasLocation is true for such a station and
+     * distanceTo returns a nonzero distance rather than 0.
      */
     private double longitude = 116.43584442138672D;
     
@@ -76,18 +76,34 @@
     public double distanceTo(MetroStation station){
         
         //如果无效的站点(经纬度),则返回0
-        if(!(this.latitude > 0.0 && this.longitude > 0.0)){
-            // A zero or negative latitude or longitude counts as unset. That includes any point
-            // south of the equator or west of Greenwich.
+        if(!hasLocation()){
+            // Any hemisphere counts, so stations south of the equator or west of Greenwich are
+            // measured too. NaN, out-of-range values and the (0, 0) placeholder count as unset.
             return 0;
         }
         
         //如果无效的的参数,则返回0
-        if(null == station || !(station.getLatitude() > 0 && station.getLongitude() > 0)){
+        if(null == station || !station.hasLocation()){
             return 0;
         }
         
         return GeoUtils.haversineDistance(latitude,longitude,station.getLatitude(),station.getLongitude());
+    }
+    
+    /**
+     * 判断站点是否具有有效的经纬度
+     * @return 纬度在[-90,90]、经度在[-180,180]之内，且不是(0,0)时返回true
+     */
+    public boolean hasLocation(){
+        // Range comparisons are false for NaN, so NaN coordinates count as unset.
+        if(!(latitude >= -90.0 && latitude <= 90.0)){
+            return false;
+        }
+        if(!(longitude >= -180.0 && longitude <= 180.0)){
+            return false;
+        }
+        // (0, 0) is the usual placeholder for a missing location
+        return !(latitude == 0.0 && longitude == 0.0);
     }
     
     public String getId() {
